In the settings test, the Octopart stand-in server is stopped only as the test's last statement. If the menu click, the search or either assertion fails first, the server keeps running into the tests that follow. Those tests can then fail or hang for reasons that have nothing to do with them. The pictures the tests save as the camera are also never removed. Every test should clean up after itself whether it passes or fails: the server stopped, the photos deleted, and the drawing context released.

The settings test builds its own `OctopartServer` in a local variable. It points the `octopart_url` preference at it, drives the menu, the settings screen and a search, and checks the results. Only then does it call `octopart.stop()` as its final statement. JUnit abandons a test method at the first exception or failed assertion, so on any failing path that stop never runs. The server keeps its socket and whatever thread serves it, probably until the JVM exits.

Here is a concrete case. Say the search shows something other than "2 total results". Today `assertEquals` throws on that line. The row-title check and `octopart.stop()` are skipped, and the server stays up while the scanner tests run. With the new lines the same failure still reports the same assertion message, but the server is stopped right after. Nothing from this test leaks into the next one.

I considered wrapping the body in try/finally, which the present layout suggests. But the class already has a `@Before` method named `start` that prepares every test. A matching `@After` method named `stop` is the natural counterpart, and JUnit guarantees it runs after each test whatever the outcome. So the server becomes a field, `octopart`. The settings test assigns the field instead of declaring a local, and the trailing stop call goes away. Tests that never start a server leave the field null, so the teardown checks for null before stopping it. JUnit creates a fresh instance of the class for every test method, so a stale server from one test can never be stopped twice by another.

The second thing left behind is the pictures. When `takePhoto` plays the camera app, it draws text onto a `BufferedImage` and writes it as PNG. The target is the path of the `MediaStore.EXTRA_OUTPUT` Uri that the scanner put in the capture intent. Nothing ever deletes that file. The scanner probably hands out a path under external storage, and possibly the same path each time. If so, a later test can see an earlier test's photo sitting exactly where its own camera result is expected. That matters most when a test takes no photo, as in the cancel case, or when a write goes wrong. A scan could then read "LM358N" from a file no step of the current test produced, and a broken camera path would go unnoticed.

So each written file is recorded in a per-test list, `photos`, and the teardown deletes every entry. I record the file before calling `ImageIO.write`, so a write that fails halfway still gets cleaned up. `File.delete` on a file that is already gone just returns false, which is harmless here. When `takePhoto` is called with null text, as the cancel test does, nothing is written and nothing is recorded. That matches the helper's comment that null text takes no photo.

Take the retake test as an example under the new lines. The first call writes a blank picture at some path p1 and adds p1 to the list. The second writes "LM358N" at p2 and adds it too. If p1 and p2 are the same path, the list holds it twice, and the second delete is a no-op. After the test both are gone. Under the present lines every file written would stay on disk.

The `Graphics2D` obtained from `createGraphics` is never disposed today either. It is a small native-backed resource, and releasing it right after the last `drawString` belongs to the same tidy-up. It does not change what gets written, because the image data is already in the `BufferedImage` by then.

Nothing a test asserts changes. The expected strings "2 total results" and "LM358N", the result-code check in the cancel test and the startsWith message check all stay as they are. The only difference is in what survives each test. The new field names sit alongside `main` in the same package-private style, and `stop` mirrors `start`.

The change needs two imports: `org.junit.After` for the annotation and `java.util.ArrayList` for the list. `java.util.List` and `java.io.File` are already imported. No other file is affected, since these are private test details.

To check the result, I would run the whole class once with a deliberately wrong expected count in the settings test. That test should fail with its own message while the scanner tests after it still pass and the run ends without a live server. After a normal run, the scanner's output path should no longer hold a PNG.

@@ -17,10 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,25 @@
 public class SandScanTest {
 
 	SandScanActivity main;
+	/** The Octopart stand-in of the test, if it starts one; stopped after the test whatever the outcome. */
+	OctopartServer octopart;
+	/** The photos written as the camera app, removed after the test. */
+	List<File> photos = new ArrayList<>();
 
 	@Before
 	public void start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = Robolectric.buildActivity(SandScanActivity.class).setup().get();
+	}
+
+	@After
+	public void stop() {
+		if (octopart != null) {
+			octopart.stop();
+		}
+		for (File photo : photos) {
+			photo.delete();
+		}
 	}
 
 	@Test
@@ -52,7 +68,7 @@
 
 	@Test
 	public void resultsPerSearchSetOnTheSettingsScreenIsTheOneTheSearchAsksFor() throws Exception {
-		OctopartServer octopart = new OctopartServer();
+		octopart = new OctopartServer();
 		Screens.settings().edit().putString("octopart_url", octopart.url).commit();
 		shadowOf(main).clickMenuItem(R.id.open_settings);
 		SettingsActivity settings = Screens.next(main, SettingsActivity.class);
@@ -62,7 +78,6 @@
 
 		assertEquals("2 total results", Screens.text(viewer, R.id.number_of_results));
 		assertEquals(List.of("LM358N"), OctopartTest.rowTitles(viewer));
-		octopart.stop();
 	}
 
 	@Test
@@ -116,7 +131,10 @@
 			pen.setColor(Color.BLACK);
 			pen.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
 			pen.drawString(text, 30, 85);
-			ImageIO.write(photo, "png", new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			pen.dispose();
+			File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			photos.add(file);
+			ImageIO.write(photo, "png", file);
 		}
 		shadowOf(getter).receiveResult(capture, cameraResult, null);
 		Screens.giveResult(ocr, getter);
